The recycler that swaps itself for an empty view cannot tell "nothing here" apart from "not loaded yet". Screens that attach the empty view before the adapter, such as the recent search list, show the "no items" message at once and keep it up while data is still being fetched. It flashes or misleads until the first items arrive. Callers should be able to give the list a loading indicator and say when a fetch is running. That indicator should appear instead of the empty view until the fetch ends. Existing screens that never use it must behave exactly as now.

Today `checkIfEmpty` does nothing unless `emptyView` is set. Once it is, it treats the list as empty when there is no adapter or the adapter reports zero items. It then makes the empty view VISIBLE and the list GONE, or the other way round. It runs when the empty view is set, when the adapter is set, and on every callback of the `AdapterDataObserver`. The only state it knows about is the item count.

That is the gap. An empty adapter means two different things to a user. Either the data has been loaded and there really is nothing, or the data has not arrived yet. The comment on `setEmptyView` even says it may be called before `setAdapter` and that the view then shows at once. The recent search list fragment does exactly that: it calls `setEmptyView(emptyViewLl)` and only then `setAdapter(adapter)`. Any list that is filled asynchronously therefore shows its "nothing here" view during the whole fetch. The view disappears only when the first change that brings items reaches the observer.

I want a second, optional state view for loading, plus a flag the caller toggles around a fetch. The visibility decision stays in one place, `checkIfEmpty`, so every existing trigger keeps working. That covers the adapter observer, `setAdapter` and `setEmptyView`, and the two new setters simply call it too. I considered letting callers juggle the empty view's visibility themselves while loading. But the observer would overwrite their choice on the next adapter change, so the state has to live in the view.

The rule I settle on is this. The list is empty exactly as before. A loading view is shown only when the list is empty, `loading` is on, and a loading view exists. The empty view is shown when the list is empty and the loading view is not being shown. The list itself stays VISIBLE when it has items and GONE otherwise. Items that arrive mid-fetch therefore appear immediately, and the loading view hides even though the flag is still on. Turning loading on while items already exist, as in a refresh, does not hide the list. If `loading` is on but no loading view was given, `showLoading` is false and the empty view behaves as it does now. That keeps the flag harmless for callers that only set an empty view.

The early return changes from "no empty view" to "neither an empty view nor a loading view". A list with neither keeps its current behaviour of never touching visibility. That holds for both data-binding layouts that declare this class and have not opted in. A list given only a loading view will hide itself while empty, the same contract the empty view already implies. I document this in the method comment.

Two examples. Take an adapter with 0 items, an empty view and a loading view set, and `setLoading(true)`. Today the empty view would be VISIBLE and the list GONE. With the new rule, `isEmpty` is true and `showLoading` is true. The loading view becomes VISIBLE, the empty view GONE and the list GONE. Now three items are inserted while still loading. `onItemRangeInserted` calls `checkIfEmpty`, `isEmpty` is false, the list is VISIBLE, and both state views are GONE. In the other branch, the fetch returns nothing and `setLoading(false)` runs with 0 items. Then `showLoading` is false, the empty view becomes VISIBLE, and the loading view and list stay GONE.

I keep `setEmptyView` and `setAdapter` unchanged in signature and behaviour, apart from the extra views now being updated. The fragment's call order still works and still shows the empty view at once unless it opts into loading. The comment on `setEmptyView` claims the view always shows at once before an adapter exists. That is no longer true when loading is on with a loading view, so I reword it. I also widen the class comment to mention the loading state. I add `isLoading` so a caller can read back the flag, for example to avoid starting a second fetch. Nothing else in the file needs to change.

Replacing a state view with another while one is visible leaves the old view's visibility as it was. That is already true of `setEmptyView` today, and it is not what this feature is about, so I leave it alone.

A test should pin down several cases. With loading on and 0 items, only the loading view is VISIBLE. Inserting items while loading shows the list and hides both state views. Switching loading off with 0 items shows only the empty view. Loading on without a loading view keeps the current empty-view result. With no state views at all, the list's visibility is never changed. Each case should also be exercised with the adapter set before and after the views, since both orders trigger `checkIfEmpty`.

@@ -8,11 +8,15 @@
 
 /**
  * RecyclerView that swaps itself for an empty view while it has no adapter or the adapter has no
- * items. The state is checked again whenever the empty view or the adapter is set and on every
- * change the adapter reports, so lists filled later switch back by themselves.
+ * items. While the caller marks the list as loading, an optional loading view takes the place of
+ * the empty view, so "not loaded yet" is not shown as "nothing here". The state is checked again
+ * whenever either view, the loading flag or the adapter is set and on every change the adapter
+ * reports, so lists filled later switch back by themselves.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -54,15 +58,24 @@
     }
 
     /**
-     * Nothing is shown or hidden until an empty view has been set.
+     * Nothing is shown or hidden until an empty view or a loading view has been set. While loading
+     * and still without items, the loading view takes the place of the empty view; items that
+     * arrive during loading are shown at once.
      */
     private void checkIfEmpty() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        boolean showLoading = isEmpty && loading && loadingView != null;
         if (emptyView != null) {
-            Adapter adapter = getAdapter();
-            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
+            emptyView.setVisibility(isEmpty && !showLoading ? VISIBLE : GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
@@ -83,10 +96,33 @@
     }
 
     /**
-     * May be called before setAdapter; the view then shows at once, since there is no adapter yet.
+     * May be called before setAdapter; the view then shows at once, since there is no adapter yet,
+     * unless loading is on and a loading view has been set.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * View shown instead of the empty view while loading is on and the list has no items yet.
+     * May be called before setAdapter, like setEmptyView.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether items are still being fetched. The empty view only appears once loading is
+     * switched off and the list is still empty. Without a loading view this has no visible effect.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
